StokVakum stores each item's stock as numbered slots, a count plus a Tanggal date, but offers no way to ask how much of an item there is in all. Any code that needs that figure must add the slot counts itself and know how many slots the item has and which can be null.

Let callers get the total for each of the six items straight from the model, with unfilled slots counting as nothing. The payload from toMap must keep exactly the same keys, values and order, and no new children may reach the database.

StokVakum describes six items: ayamVakum, sapiVakum, ampelaRebus, ampelaMasak, hatiMentah and jantungMentah. Each one is spread over numbered count properties and matching Tanggal properties. The first two have six slots and the other four have three. The only behaviour near this data is toMap, which writes out every property except version by hand as its own pair. Nothing there treats the slots of one item as a group.

That is why a simple question such as how much ayamVakum is in stock has no answer in the model. A caller has to add ayamVakum1 to ayamVakum6 itself. It must also remember that slot 1 is a non-null Int, while slots 2 and up are null until filled, so five of the six terms need a null fallback. A caller that copies the sum for sapiVakum and misses one slot gets a figure that is too low, and nothing warns about it.

The same knowledge already sits in toMap in another form. Its 48 slot entries repeat one pattern: the item's prefix followed by a number, then the prefix followed by Tanggal and the same number. If I add totals beside that list, the class holds two separate statements of which slots belong to which item. I would rather state the slots once per item and derive both the total and the map entries from that statement.

So I introduce a small nested class, Item, that holds the property prefix and the slots as pairs of count and date. Its total drops the null counts and sums the rest. Its toPairs numbers the slots from 1 and produces the two keys for each slot. StokVakum then gets one function per item, such as stokAyamVakum, which lists that item's slots in order. The class is nested so that its general name cannot clash with another type in the models package.

A smaller alternative is six functions that each add their own properties, with toMap left alone. That does answer the question, but every slot would then be listed in two places that have to agree. A larger alternative is to replace the numbered properties with lists. That would change the stored layout, because Firebase reads the children back by property name, so I rule it out.

I also consider a total that a caller looks up by item name. A string argument would allow a misspelled name, and I would then have to decide what an unknown item returns. With one function per item, the compiler catches that mistake.

Firebase needs some care here, because it treats public getters of a model as children when a whole object is written. A property such as a total on StokVakum itself would therefore risk being stored. I use functions with a stok prefix and mark each one with Exclude, in the same way that toMap is marked. The total getter lives on Item, which is never a property of StokVakum, so it does not become a child either.

The payload has to stay identical, so I keep the mapOf call and its leading uid, staff and timestamp entries. Each item's block becomes a spread of that item's pairs in the same position. For slot index 0 of ayamVakum, toPairs yields ayamVakum1 and then ayamVakumTanggal1, which is the order of the present entries. The numbering uses index plus one, because a zero-based key would match no property on read.

Null values must also survive. As the comment in toMap explains, a null child in an update deletes that path. If toPairs skipped empty slots, a slot that was cleared would keep its old value in the database. For that reason only total filters nulls, while toPairs always returns both entries for every slot, filled or not.

Take a record with ayamVakum1 = 10, ayamVakum2 = 5 and slots 3 to 6 still null. At present toMap gives 10 under ayamVakum1, 5 under ayamVakum2 and null under ayamVakum3, and the class has nothing that returns 15. With the new code toMap gives the same three values under the same keys, and stokAyamVakum().total is 10 + 5 = 15.

For an untouched StokVakum(), the hatiMentah slots are 0, null and null. The map holds 0 under hatiMentah1 and null under the remaining five hatiMentah keys, both now and afterwards. The new total for that item is 0 rather than null, which suits a caller that only wants to display a number. A slot that has a date but no count also adds nothing, although its date is still written.

Each call to one of the item functions reads the current property values and builds a new Item. The properties are mutable, so an Item that is kept across a later assignment still shows the older counts. I accept that, because the object is cheap to build and callers can simply ask again. toMap calls the functions each time it runs, so it always writes the current values.

Existing callers keep working as they are. StokVakumMkActivity constructs the object with arguments and StokVakumPikActivity constructs it with none, and the constructor keeps its parameters, order and defaults. The return type of toMap stays Map<String, Any?>. The comments do need additions: the class comment should say what the new functions are for, and the one in toMap should say where the slot keys come from.

A test should give all 48 slot properties distinct values and compare the map with a literal list of keys in order, because the keys are now assembled from a prefix and a number. That would catch a wrong prefix or two swapped slots. It should also check that null slots stay present as keys in the map. For totals, one case with every slot filled for each item and one with gaps, such as slots 1 and 3 filled, covers the arithmetic.

@@ -8,7 +8,8 @@
  * Firebase maps stored children to these properties by name; keys with no matching property are
  * skipped on read. Every parameter has a default, so the class has the no-argument constructor the
  * deserializer needs. Slot 1 of each item is a non-null Int defaulting to 0, while slots 2 and up
- * stay null until filled.
+ * stay null until filled. The stok functions read the slots of one item together; like toMap they
+ * are marked with Exclude and are not stored as children.
  */
 @IgnoreExtraProperties
 data class StokVakum(
@@ -89,9 +90,29 @@
     var jantungMentah3 : Int? = null,
     var jantungMentahTanggal3 : String? = null
 ) {
+    /**
+     * One stock item with its slots in order, each slot pairing a count with its date. The name is
+     * the prefix that the item's properties share.
+     */
+    class Item(val name: String, private vararg val slots: Pair<Int?, String?>) {
+        // Slots that are not filled add nothing
+        val total: Int
+            get() = slots.mapNotNull { it.first }.sum()
+
+        // Empty slots are kept, so that their null values still reach the map
+        internal fun toPairs(): Array<Pair<String, Any?>> =
+            slots.withIndex().flatMap { (index, slot) ->
+                listOf<Pair<String, Any?>>(
+                    "$name${index + 1}" to slot.first,
+                    "${name}Tanggal${index + 1}" to slot.second
+                )
+            }.toTypedArray()
+    }
+
     // version is not part of the map
     @Exclude
     fun toMap(): Map<String, Any?> {
+        // The slot keys come from Item, which numbers the slots of each item from 1.
         // Keys must match the property names, because the same node is read back through the class
         // by name. Null values stay in the map; under Firebase update semantics a null child
         // deletes that path instead of storing null. The timestamp placeholder is resolved to
@@ -103,64 +124,70 @@
             "staff" to staff,
             "timestamp" to timestamp,
             // ayam vakum
-            "ayamVakum1" to ayamVakum1,
-            "ayamVakumTanggal1" to ayamVakumTanggal1,
-            "ayamVakum2" to ayamVakum2,
-            "ayamVakumTanggal2" to ayamVakumTanggal2,
-            "ayamVakum3" to ayamVakum3,
-            "ayamVakumTanggal3" to ayamVakumTanggal3,
-            "ayamVakum4" to ayamVakum4,
-            "ayamVakumTanggal4" to ayamVakumTanggal4,
-            "ayamVakum5" to ayamVakum5,
-            "ayamVakumTanggal5" to ayamVakumTanggal5,
-            "ayamVakum6" to ayamVakum6,
-            "ayamVakumTanggal6" to ayamVakumTanggal6,
+            *stokAyamVakum().toPairs(),
 
             // sapi vakum
-            "sapiVakum1" to sapiVakum1,
-            "sapiVakumTanggal1" to sapiVakumTanggal1,
-            "sapiVakum2" to sapiVakum2,
-            "sapiVakumTanggal2" to sapiVakumTanggal2,
-            "sapiVakum3" to sapiVakum3,
-            "sapiVakumTanggal3" to sapiVakumTanggal3,
-            "sapiVakum4" to sapiVakum4,
-            "sapiVakumTanggal4" to sapiVakumTanggal4,
-            "sapiVakum5" to sapiVakum5,
-            "sapiVakumTanggal5" to sapiVakumTanggal5,
-            "sapiVakum6" to sapiVakum6,
-            "sapiVakumTanggal6" to sapiVakumTanggal6,
+            *stokSapiVakum().toPairs(),
 
             // Ampela Rebus
-            "ampelaRebus1" to ampelaRebus1,
-            "ampelaRebusTanggal1" to ampelaRebusTanggal1,
-            "ampelaRebus2" to ampelaRebus2,
-            "ampelaRebusTanggal2" to ampelaRebusTanggal2,
-            "ampelaRebus3" to ampelaRebus3,
-            "ampelaRebusTanggal3" to ampelaRebusTanggal3,
+            *stokAmpelaRebus().toPairs(),
 
             // Ampela Masak
-            "ampelaMasak1" to ampelaMasak1,
-            "ampelaMasakTanggal1" to ampelaMasakTanggal1,
-            "ampelaMasak2" to ampelaMasak2,
-            "ampelaMasakTanggal2" to ampelaMasakTanggal2,
-            "ampelaMasak3" to ampelaMasak3,
-            "ampelaMasakTanggal3" to ampelaMasakTanggal3,
+            *stokAmpelaMasak().toPairs(),
 
             // Hati Mentah
-            "hatiMentah1" to hatiMentah1,
-            "hatiMentahTanggal1" to hatiMentahTanggal1,
-            "hatiMentah2" to hatiMentah2,
-            "hatiMentahTanggal2" to hatiMentahTanggal2,
-            "hatiMentah3" to hatiMentah3,
-            "hatiMentahTanggal3" to hatiMentahTanggal3,
+            *stokHatiMentah().toPairs(),
 
             // Jantung Mentah
-            "jantungMentah1" to jantungMentah1,
-            "jantungMentahTanggal1" to jantungMentahTanggal1,
-            "jantungMentah2" to jantungMentah2,
-            "jantungMentahTanggal2" to jantungMentahTanggal2,
-            "jantungMentah3" to jantungMentah3,
-            "jantungMentahTanggal3" to jantungMentahTanggal3
+            *stokJantungMentah().toPairs()
         )
     }
+
+    @Exclude
+    fun stokAyamVakum() = Item("ayamVakum",
+        ayamVakum1 to ayamVakumTanggal1,
+        ayamVakum2 to ayamVakumTanggal2,
+        ayamVakum3 to ayamVakumTanggal3,
+        ayamVakum4 to ayamVakumTanggal4,
+        ayamVakum5 to ayamVakumTanggal5,
+        ayamVakum6 to ayamVakumTanggal6
+    )
+
+    @Exclude
+    fun stokSapiVakum() = Item("sapiVakum",
+        sapiVakum1 to sapiVakumTanggal1,
+        sapiVakum2 to sapiVakumTanggal2,
+        sapiVakum3 to sapiVakumTanggal3,
+        sapiVakum4 to sapiVakumTanggal4,
+        sapiVakum5 to sapiVakumTanggal5,
+        sapiVakum6 to sapiVakumTanggal6
+    )
+
+    @Exclude
+    fun stokAmpelaRebus() = Item("ampelaRebus",
+        ampelaRebus1 to ampelaRebusTanggal1,
+        ampelaRebus2 to ampelaRebusTanggal2,
+        ampelaRebus3 to ampelaRebusTanggal3
+    )
+
+    @Exclude
+    fun stokAmpelaMasak() = Item("ampelaMasak",
+        ampelaMasak1 to ampelaMasakTanggal1,
+        ampelaMasak2 to ampelaMasakTanggal2,
+        ampelaMasak3 to ampelaMasakTanggal3
+    )
+
+    @Exclude
+    fun stokHatiMentah() = Item("hatiMentah",
+        hatiMentah1 to hatiMentahTanggal1,
+        hatiMentah2 to hatiMentahTanggal2,
+        hatiMentah3 to hatiMentahTanggal3
+    )
+
+    @Exclude
+    fun stokJantungMentah() = Item("jantungMentah",
+        jantungMentah1 to jantungMentahTanggal1,
+        jantungMentah2 to jantungMentahTanggal2,
+        jantungMentah3 to jantungMentahTanggal3
+    )
 }
